The new-player dialog accepts any non-empty text as a phone number. "12345", or a number with a digit missing, reaches the host activity, and so does "138-0013-8000" with its separators still in it. Every problem is also reported by a short toast that soon disappears and does not point at the field. The dialog should accept only an 11-digit mobile number starting with 1. It should tolerate spaces, hyphens and a leading +86, and hand the number on as plain digits. Problems with name or phone should show on the field itself until corrected.

Today submit trims the name and the phone and then checks three things in a fixed order: the name is non-empty, one of the two radio buttons is checked, and the phone is non-empty. The first failure shows a short toast and returns. If nothing fails, the trimmed strings and the gender go to the host activity through onResult, and the dialog dismisses. Nothing ever looks at what the phone string contains. The only constraint is the input type TYPE_CLASS_PHONE, which brings up a dial pad. That pad lets digits through together with characters such as '+', '-', '*', '#' and spaces.

So the weakness is concrete. With "12345" in the phone field, a name entered and 男 checked, onResult receives ("name", 1, "12345") and the dialog closes. With "138-0013-8000" it receives the hyphenated string exactly as typed. Both the AddPartenerActivity and ImportPartenerActivity hosts implement DialogFragmentDataImp, so both would pass such values further on. A short or malformed number then fails far from the form, or is stored in whatever shape the user typed.

The fix I want has two sides that belong together: decide what a valid phone is, and tell the user clearly when the input is not valid. For the rule I use the 11-digit mobile format, a 1 followed by ten digits. The form is in Chinese and the field is labelled 手机号, so a mobile number is what is asked for. I express the rule as a precompiled java.util.regex.Pattern constant, "1\\d{10}", and test it with matcher().matches(), so the whole string must fit.

Before matching, the raw text goes through a small normalizer. It removes all whitespace and hyphens, which users often type or paste as grouping, and then drops a leading "+86". "+86 138-0013-8000" becomes "13800138000" and passes. This is more forgiving than limiting the keyboard to digits. I keep TYPE_CLASS_PHONE as it is, because the dial pad is what people expect for a phone number. I also set no length filter, since a filter of 11 would cut off a grouped number while it is still being typed.

The normalized value is what the callback receives. That is a change a caller notices: a phone that used to arrive with its separators now arrives as bare digits. This is intended, and the interface comment has to say so. The old promise that name and phone arrive "trimmed and non-empty" becomes: the name is trimmed and non-empty, and the phone is exactly 11 digits starting with 1. Removing whitespace also covers what trim() did for the phone. A field of only spaces normalizes to "", so the emptiness check still catches it.

For feedback I use EditText.setError on the failing field, then requestFocus on it. This shows the error icon and popup next to that field. The helper that does both is tiny, but it is called from three places. The gender check keeps its toast. A RadioButton is a TextView and could take setError, but the icon on one button of a pair would look odd and suggest that one choice is wrong. The toast text 请选择性别 stays.

The name and empty-phone messages keep their wording, 请输入姓名 and 请输入手机号; only where they appear changes. A new message, 请输入正确的11位手机号, covers a phone that is present but does not fit the pattern. The order of the checks stays name, gender, phone, and submit still stops at the first failure. The empty-phone check comes before the format check, so an empty field gets the plainer message.

An inline error should go away once the user edits the field. Otherwise a corrected name could still show the old complaint while the next problem is being reported. I do not want to depend on whether the platform clears the error on its own. Instead I attach a small TextWatcher to both EditTexts, and it calls setError(null) in afterTextChanged when an error is set. It is a static nested class that holds the field it watches, so it keeps no reference to the fragment. Making it reusable is simpler than two anonymous watchers with three methods each.

Several things change with this. The file's header comment says submit "stops at the first empty one with a toast", which would become false, so I rewrite it to describe the phone rule, the normalization and the inline errors. New imports are needed for Editable, TextWatcher and Pattern. The interface comment changes as described above. onCreateView gains one line per EditText to attach the watcher. submit is rewritten, and the helpers and the watcher class go at the end of the file. Public names stay the same: newInstance, DialogFragmentDataImp and onResult. So both host activities still compile and still create the dialog the same way.

Two worked inputs show the difference. Take name "张三 " with trailing space, 女 checked and phone "138 0013 8000". Today onResult gets ("张三", 0, "138 0013 8000"). With the change it gets ("张三", 0, "13800138000"). Now take name "张三", 男 checked and phone "1380013800", which has ten digits. Today it is accepted and passed on. With the change the phone field gets focus and shows 请输入正确的11位手机号, the dialog stays open, and onResult is not called.

Some edge cases are worth settling. A phone of only "+86" normalizes to "" and gets 请输入手机号, which is fair. A number starting with "0086" is not stripped and, at 15 digits, fails the pattern. I accept that rather than guess at more prefixes. Landline numbers with area codes are rejected. That fits the field's label, but it is a policy choice to keep in mind. Letters cannot normally be typed on the dial pad. If they are pasted, they survive normalization and fail the pattern, which is the right outcome.

I also considered other places the code hints at. One is disabling the 确定 button until the form is valid. That would need watchers on every field and the radio group, and it would hide why the button is dead. Inline errors on submit explain themselves better. Another is keeping toasts and only adding the format check. That would leave a message that disappears before the user finds the field, and one more toast reason would make this worse.

A test should pin down the normalizer and the decision in submit. For normalizePhone: "+86 138-0013-8000" gives "13800138000", "   " gives "", and "13800138000" stays unchanged. An instrumented test on the dialog should cover these cases. An empty name puts 请输入姓名 as the error on the name field and calls no callback. A missing gender still shows only the toast. "12345" sets the format error on the phone field. A valid grouped number calls onResult once with the digits only and the right gender value, 1 for 男 and 0 for 女, and the dialog is dismissed. Finally, typing into a field that has an error should clear it.

Nothing here touches the gender values the server uses. MALE and FEMALE stay 1 and 0, and onResult is called once per successful submit as before. Cancelling still only dismisses. The form is still built in code, with the same views in the same order. The only additions to onCreateView are the watchers.

@@ -1,15 +1,19 @@
 /*
  * Shows a form, built in code, for a new player's name, gender and phone number. submit checks the
- * fields in order and stops at the first empty one with a toast. When all are given it hands them
- * to the hosting activity and dismisses. The host activity must implement DialogFragmentDataImp,
- * since submit casts getActivity() to it.
+ * fields in order and stops at the first problem: an empty name or phone, or a phone that is not an
+ * 11-digit mobile number starting with 1, is marked on the field itself; a missing gender is shown
+ * with a toast. Spaces, hyphens and a leading +86 are dropped from the phone before it is checked.
+ * When all is valid it hands the values to the hosting activity and dismisses. The host activity
+ * must implement DialogFragmentDataImp, since submit casts getActivity() to it.
  */
 package com.tormevel.handicap.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 /**
  * 新建球员：填写姓名、性别、手机号，确定后交给宿主Activity
  */
@@ -29,14 +35,18 @@
 	private static final int MALE = 1;
 	private static final int FEMALE = 0;
 
+	/** A mobile number after normalizing: 1 followed by ten digits. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
 	private EditText mEtName;
 	private EditText mEtPhone;
 	private RadioButton mRbMale;
 	private RadioButton mRbFemale;
 
 	/**
-	 * Callback the host activity implements; gender is MALE (1) or FEMALE (0), and name and phone
-	 * arrive trimmed and non-empty.
+	 * Callback the host activity implements; gender is MALE (1) or FEMALE (0), name arrives trimmed
+	 * and non-empty, and phone arrives as exactly 11 digits starting with 1, without spaces,
+	 * hyphens or a +86 prefix.
 	 */
 	public interface DialogFragmentDataImp {
 		void onResult(String name, int gender, String phone);
@@ -60,6 +70,7 @@
 		mEtName = new EditText(getActivity());
 		mEtName.setHint("姓名");
 		mEtName.setSingleLine();
+		mEtName.addTextChangedListener(new ClearErrorWatcher(mEtName));
 		root.addView(mEtName);
 
 		// The buttons share a RadioGroup, so checking one unchecks the other; neither starts
@@ -77,6 +88,7 @@
 		mEtPhone = new EditText(getActivity());
 		mEtPhone.setHint("手机号");
 		mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		mEtPhone.addTextChangedListener(new ClearErrorWatcher(mEtPhone));
 		root.addView(mEtPhone);
 
 		LinearLayout buttons = new LinearLayout(getActivity());
@@ -108,9 +120,9 @@
 
 	private void submit() {
 		String name = mEtName.getText().toString().trim();
-		String phone = mEtPhone.getText().toString().trim();
+		String phone = normalizePhone(mEtPhone.getText().toString());
 		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
+			showFieldError(mEtName, "请输入姓名");
 			return;
 		}
 		if (!mRbMale.isChecked() && !mRbFemale.isChecked()) {
@@ -118,7 +130,11 @@
 			return;
 		}
 		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			showFieldError(mEtPhone, "请输入手机号");
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldError(mEtPhone, "请输入正确的11位手机号");
 			return;
 		}
 		// Safe to decide from mRbMale alone because the check above guarantees one of the two is
@@ -127,4 +143,47 @@
 		((DialogFragmentDataImp) getActivity()).onResult(name, gender, phone);
 		dismiss();
 	}
+
+	/**
+	 * Drops whitespace and hyphens, which the phone keypad lets through, and a leading +86 country
+	 * code, so "+86 138-0013-8000" becomes "13800138000". Blank input becomes "".
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/** Marks the field with the message and moves focus there so the error popup shows. */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Clears a field's error as soon as its text changes, so a corrected field stops complaining. */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
 }
